The business manager can only filter entries by a single type. A screen that lists several categories together, for example dining and shopping in one list, has to call the type filter once per category and join the results. The joined list then comes out grouped by category instead of following the display order and title ordering the manager keeps for everything else. Callers should be able to ask for several types at once and get one list in the usual order, with no entry repeated. Existing single-type lookups must behave exactly as they do today.

Today getVillageInfosByType walks mpVillageInfosArray, keeps every entry whose type equals the one requested, and returns the matches in a fresh ArrayList. Because setBusinessesList sorts the held list by displayOrder and then by title ignoring case, the filtered list inherits that order. The order only holds within one type, though. Nothing in the class combines types, so the sorted order is lost as soon as a caller needs more than one category.

Here is a concrete case. Take three held entries: Deli with type 1 and display order 1, Gear with type 2 and display order 1, and Bistro with type 1 and display order 2. The held list is sorted as Deli, Gear, Bistro, because the tie at order 1 falls back to titles and D comes before G. Calling getVillageInfosByType(1) and then getVillageInfosByType(2) and appending the results gives Deli, Bistro, Gear. Bistro, with order 2, now sits ahead of Gear, with order 1. To fix that, a caller would have to re-sort with its own copy of the comparator, which duplicates logic the manager already owns.

I will add a getVillageInfosByTypes method that takes the types as varargs. It makes one pass over the held list and keeps each entry whose type matches any of the requested ones. Because the pass follows the held list, the result keeps the same ordering without sorting again. For the three entries above, getVillageInfosByTypes(1, 2) returns Deli, Gear, Bistro. Since every held entry is visited exactly once, an entry can never appear twice, even if a caller repeats a type, as in getVillageInfosByTypes(1, 1).

Another option is to keep the per-type method and add a merge step that sorts again with the comparator from setBusinessesList. That would mean moving the anonymous comparator into a field, and it would sort work that is already sorted. Filtering the held list in one pass is simpler and respects the order by construction. Varargs keeps call sites short for the common case of two or three categories, and a caller can still pass an int array directly.

I will make getVillageInfosByType(int) delegate to the new method with its single type, so there is one filtering loop instead of two. Its behavior stays the same: a new list, only entries with that type, in held order. The callers that read getVillageInfosByType(1).get(0) still get the same first element, so the test expecting "Deli" as the first type-1 title is unaffected. The method's name and signature stay as they are, and the names do not clash as overloads.

The type check will go into a small private static helper, hasAnyType, that takes the entry and the types array. It compares obj.type against each element with the same == expression the existing filter uses, so it adds no assumption about the field's declared width. The helper loops with an index, matching the style of the other loops in the class.

For edge cases, calling the method with no arguments, or with an explicit null array, returns an empty list instead of throwing. I am choosing that deliberately because "no categories selected" should reasonably show nothing. Types that no entry has simply produce no matches. Before setBusinessesList is first called the held list is empty, so every query returns an empty list, as the single-type lookup already does. The result is always a new list, so callers can modify it without affecting the held data. The header comment says "the type filter builds a new list" and lists lookups "by type". I will update both phrases so they mention several types and both filters.

A test should set up the three entries above and check that getVillageInfosByTypes(1, 2) returns Deli, Gear, Bistro in that order. It should also check that getVillageInfosByTypes(1, 1) returns Deli and Bistro only once each, that calling it with no types gives an empty list, and that getVillageInfosByType(1) still returns Deli, Bistro.

@@ -1,8 +1,8 @@
 /*
  * Holds the resort's business entries in one list sorted by display order and then title, with
- * lookups by type, guid or title. setBusinessesList replaces the list with a sorted copy of its
+ * lookups by one or several types, guid or title. setBusinessesList replaces the list with a sorted copy of its
  * input, and the getters read whichever list was set last; before the first set it is empty.
- * getAllVillageInfos hands out the held list itself, while the type filter builds a new list.
+ * getAllVillageInfos hands out the held list itself, while the type filters build a new list.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -32,11 +32,23 @@
     }
     public List<SLBusinessObj> getVillageInfosByType(int type)
     {
+        return getVillageInfosByTypes(type);
+    }
+
+    /**
+     * Returns the entries whose type is any of the given types, in the held display order, so a
+     * screen listing several categories together keeps one consistent order. Each entry appears
+     * at most once even if a type is repeated; no types (or null) gives an empty list.
+     */
+    public List<SLBusinessObj> getVillageInfosByTypes(int... types)
+    {
         List<SLBusinessObj> categoryVillageArray = new ArrayList<SLBusinessObj>();
+        if((types == null) || (types.length == 0))
+            return categoryVillageArray;
         for(int i = 0;i<mpVillageInfosArray.size();i++)
         {
             SLBusinessObj obj = mpVillageInfosArray.get(i);
-            if(obj.type == type)
+            if(hasAnyType(obj, types))
                 categoryVillageArray.add(obj);
         }
         return categoryVillageArray;
@@ -82,6 +94,16 @@
         return null;
     }
 
+    private static boolean hasAnyType(SLBusinessObj obj, int[] types)
+    {
+        for(int i = 0;i<types.length;i++)
+        {
+            if(obj.type == types[i])
+                return true;
+        }
+        return false;
+    }
+
     public void setBusinessesList(List<SLBusinessObj> objectList){
         mpVillageInfosArray = new ArrayList<SLBusinessObj>(objectList);
         // Example: entries with display orders 2, 1 and 1 and titles Cafe, bar and Apple sort as
